The view always paces rendering at a fixed 30 frames per second whenever a plane is shown, and callers have no way to ask for a lower rate, for example to save battery on a mostly static plane. Users of the view should be able to cap the pacing rate. The slow-frame error log should stay meaningful at whatever rate is chosen.

Today the pacing rate comes from one fixed constant, MAX_FRAME_RATE, which is 30. Both onStart and onResume hand that constant to setFrameRate, so every time a surface is built or a plane is set, the render thread goes back to 33 ms waits. setFrameRate itself is protected, and onResume overwrites whatever a subclass chose the next time setPlane receives a plane. An embedding screen that only needs a few frames per second therefore still wakes the thread and requests a render 30 times a second.

I want a public setMaxFrameRate that stores a per-view limit in a new volatile field, m_maxFrameRate, which defaults to MAX_FRAME_RATE. onStart and onResume then pass that field instead of the constant. The setter clamps its argument to the range 1 to MAX_FRAME_RATE. A value of 0 must not slip through, because 0 is how onPause stops pacing, and a rate above 30 is not something the existing pacing was designed for. Simply widening setFrameRate to public is not enough, because onResume would throw the value away on the next setPlane. The setter takes the m_glThread lock and applies the new rate right away only if m_glFrameRate is above 0. A paused view stays paused, and it picks up the limit when onResume runs. setFrameRate takes the same monitor again, which is fine because Java monitors are reentrant. The setter never takes this view's lock, so it adds no new lock ordering.

The second part is the slow-frame check in the render loop. It compares renderTime + waitTime against a hard-coded 132 ms, which is four frame times only at 30 fps. With a limit of 5, frameTime is 1000 / 5 = 200, so every ordinary iteration would exceed 132 and log an error. I make the threshold 4 * frameTime and print that value in the message. At the default rate frameTime is 1000 / 30 = 33, so the threshold is still 132 and the message text comes out exactly as today. At a limit of 10, frameTime is 100 and the error fires only at 400 ms or more. The frameTime > 0 guard stays, so a paused wait is still never reported.

Edge cases are few. setMaxFrameRate(60) yields 30, and setMaxFrameRate(0) or a negative value yields 1. Calling it before onStart only stores the value, because m_glFrameRate is still 0. After setPlane(null), the rate stays 0 and the current test expectation of 0 still holds.

A test should call onStart, then setMaxFrameRate(10), and check that m_glFrameRate is 10. It should then call setPlane(null) and setPlane(plane) and check that the rate returns to 10 rather than 30. A last case should pass 100 and 0 and check that the rate is clamped to 30 and 1.

@@ -26,6 +26,10 @@
 	private final int m_eglContextClientVersion = m_eglConfigChooser.getEGLContextClientVersion();
 
 	private final int MAX_FRAME_RATE = 30;
+	/**
+	 * Rate used whenever pacing runs, between 1 and MAX_FRAME_RATE. Set by setMaxFrameRate.
+	 */
+	protected volatile int m_maxFrameRate = MAX_FRAME_RATE;
 	protected int m_glFrameRate = 0;
 	protected boolean m_isScreenOn = true;
 	protected boolean m_isRunning = true;
@@ -113,10 +117,11 @@
 
                 long timeAfterWait = System.currentTimeMillis();
                 long waitTime = timeAfterWait - timeAfterRender;
-                // 132 ms is four frame times of 33 ms at 30 fps. A wait without end (frame time 0)
-                // is paused pacing, not slow rendering.
-                if (frameTime > 0 && renderTime + waitTime >= 132)   // Log error if not rendering at least 8 FPS
-                    mLog.logE("PlaneViewGroup: Render time " + renderTime + " + wait time " + waitTime + " > 132 ms, more than 4 frame times");
+                // Four frame times, 132 ms at 30 fps where a frame time is 33 ms. A wait without end
+                // (frame time 0) is paused pacing, not slow rendering.
+                long slowThreshold = 4 * frameTime;
+                if (frameTime > 0 && renderTime + waitTime >= slowThreshold)   // Log error if not rendering at least a quarter of the target rate
+                    mLog.logE("PlaneViewGroup: Render time " + renderTime + " + wait time " + waitTime + " > " + slowThreshold + " ms, more than 4 frame times");
                 logfps();
             }
         }
@@ -313,7 +318,7 @@
 	        // Takes the m_glThread lock while holding this view's lock. The render thread never
 	        // takes them the other way round, because it calls requestRender outside its
 	        // m_glThread block.
-	        setFrameRate(MAX_FRAME_RATE);
+	        setFrameRate(m_maxFrameRate);
 			
 			// Index 0 puts the surface behind any other children.
 			addView(m_glSurfaceView, 0);
@@ -338,7 +343,26 @@
 
 	protected void onResume()
 	{
-		setFrameRate(MAX_FRAME_RATE);
+		setFrameRate(m_maxFrameRate);
+	}
+
+	/**
+	 * Limits the rate at which the plane is rendered while pacing runs.
+	 * Values are clamped between 1 and 30 frames per second.
+	 * @param fps <i>int</i>
+	 */
+	public void setMaxFrameRate(int fps)
+	{
+		int clamped = Math.max(1, Math.min(fps, MAX_FRAME_RATE));
+		synchronized (m_glThread)
+		{
+			m_maxFrameRate = clamped;
+			// A paused view (rate 0) stays paused; onResume applies the new limit later.
+			if (m_glFrameRate > 0)
+			{
+				setFrameRate(clamped);
+			}
+		}
 	}
 	
     @Override
